An order's price object hands out its separate amounts but cannot say what they come to. A screen that needs the sum of the charges, the sum of the price reductions, the amount payable, or what is left after deposit and loan has to add the int values itself, choose the right ones, and avoid overflow.

Offer these sums alongside the price data. They should follow later changes to the amounts, keep reward points out, survive very large orders, and show zero rather than a negative payable or remaining amount. Existing accessors and previously saved objects must keep working.

The class is a flat holder: a set of int amounts, each with a plain getter and setter, as the comment at the top says. The trailing comments tell me what most of them are: settlement payment, loan amount, transfer service fee, linked meeting discount, bargain discount. What is missing is any statement of how they relate. Nothing here says which amounts add to the cost, which lower it, and which are only ways of paying it.

That gap matters because the knowledge has to live somewhere. If the class does not hold it, each screen that shows a payable figure probably works it out for itself, and two screens can easily disagree, for instance by one forgetting the bargain discount. I want the grouping written once, next to the fields it concerns.

The grouping I settle on is this. Deal price, logistics and agency fee are charges. The general discount, the meeting discount and the bargain discount are reductions. Bond and loan do not change the price at all; they cover part of it. So payable is charges less reductions, and the balance is payable less what is covered. I read this from the field comments, and it rests on the three reductions being independent amounts. If discountsPrice already contains one of the other two, that one would be counted twice, so this still has to be checked against whatever fills the object.

The obvious place for such sums is a few more public methods beside the getters, but there is a trap in that. The objects pass through Java object streams, and the top comment names SharedPreferencesUtils, so some of them probably sit in storage between app versions. Without a declared serialVersionUID, Java derives one from the class's name, interfaces, fields, constructors and non-private methods. One new public method on PriceInfo changes that number, and an object written earlier then fails to load with InvalidClassException.

Declaring a serialVersionUID now would not get round this by itself. A round value such as 1L differs from the derived one and breaks the same saved objects. The only safe value is the one derived from the class as it stands, which has to be computed from the built class, and I do not want to guess it. So I look for a shape that leaves the derived number alone.

A nested static class does that. Member classes are not part of the derivation, and because the amounts are package-private instead of private, the nested class reads them directly without the compiler needing to add bridging methods to PriceInfo. Totals therefore takes a PriceInfo in its constructor and holds the arithmetic, while PriceInfo keeps the same fields and methods. I record the reason in the top comment, because the next person would otherwise naturally add a method in the wrong place.

Totals keeps a reference and computes on each call instead of copying the numbers when it is constructed. The holder is mutable, so a snapshot could go stale as soon as a setter runs. Each computation is a few additions, so there is nothing worth caching. I also leave Totals out of serialization: it is derived data, and storing it would create a second copy that could contradict the first.

The results are long. Take a deal price of 2000000000, logistics of 100000000 and an agency fee of 50000000. Each fits in an int, yet a caller adding the three ints today gets -2144967296, because the true sum of 2150000000 is above the int maximum of 2147483647. In getCharges the first operand is cast to long before any addition, so the whole chain runs in long and the result is 2150000000. Casting the finished int sum instead would be too late.

An ordinary order shows the rest. With a deal price of 100000, logistics of 2000 and an agency fee of 500, the charges are 102500. Reductions of 1000, 300 and 200 come to 1500, so payable is 101000. With a bond of 20000 and a loan of 50000, covered is 70000 and the balance is 31000. Today the object offers only the eight separate inputs, and the caller has to know which sign each one carries.

Reductions can exceed charges, at least while an order is only partly filled in. With a deal price of 500, a discount of 800 and everything else at zero, the plain difference is -300. Nobody can be asked to pay that, so getPayable stops at zero, and getBalance does the same when bond and loan exceed the payable amount. I leave the two group sums and the covered sum without a floor, so a caller who cares about the excess can still compute it from 500 and 800.

Some fields stay out on purpose. The two integral fields hold points, and adding points to money would be meaningless without an exchange rate, which this class does not have. The own bid is an offer, not a cost. backDeposit carries no comment explaining it, so I would rather exclude it openly than guess its sign. settlementPrice is the delicate one: it looks like a figure decided elsewhere, probably by the server, so Totals neither reads it nor overwrites it. If the two ever differ, the supplied figure is still there untouched.

These decisions would be invisible to someone reading only the fields, so I put short comments on the ones where it matters: the settlement figure, the loan, the agency fee, the points, the returned deposit and the meeting discount. Each says which group the field belongs to, or that it belongs to none. They follow the block comment form, and the existing trailing comments stay where they are.

A test should pin the ordinary order above through all five results, the large sum that would wrap in int, and both floors at zero. It should set the integral fields, the bid, backDeposit and settlementPrice to distinctive values and show that no sum moves. It should call a setter after constructing Totals and see the new result. Finally, it is worth comparing the value that ObjectStreamClass reports for PriceInfo before and after, since that is the property keeping saved objects readable and nothing else would reveal its loss until an app update.

@@ -2,6 +2,10 @@
  * Serializable holder for an order's price amounts, all stored as int, so it can pass through Java
  * object streams such as SharedPreferencesUtils. Each field has a plain getter and setter, except
  * where the names differ as noted below.
+ *
+ * Sums over these amounts live in the nested Totals class and are never stored. Keep further
+ * calculations there too: no serialVersionUID is declared, so a public method added to PriceInfo
+ * itself would change the default one, and objects already written could no longer be read back.
  */
 package com.aldalor.netauction.account.myorder.model;
 
@@ -11,8 +15,14 @@
 
     int dealPrice;// 成交价
 
+    /**
+     * Kept exactly as set. Totals neither reads nor replaces it.
+     */
     int settlementPrice;// 结算支付
 
+    /**
+     * Covers part of the payable amount in Totals, together with bondPrice.
+     */
     int loanPrice;// 需贷款金额
 
     int logisticsPrice;// 需运杂费
@@ -21,12 +31,24 @@
 
     int discountsIntegral;// 优惠积分
 
+    /**
+     * A charge in Totals, together with dealPrice and logisticsPrice.
+     */
     int agencyPrice;// 划转服务费
 
     int bondPrice;// 使用保证金
 
+    /**
+     * Points, not money, like discountsIntegral. Totals leaves both out.
+     */
     int availableIntegral;//兑换积分
+    /**
+     * Not part of any sum in Totals.
+     */
     int backDeposit;
+    /**
+     * A reduction in Totals, together with discountsPrice and bargainPrice.
+     */
     int activityPrice;// 联动会议优惠
     int bargainPrice;// 优惠议价
     /**
@@ -141,4 +163,57 @@
         this.backDeposit = backDeposit;
     }
 
+    /**
+     * Sums over the amounts of one PriceInfo. Every call reads the amounts as they are at that
+     * moment, so a setter called later is taken into account. The results are long because several
+     * int amounts together can exceed the int range.
+     */
+    public static class Totals {
+
+        private final PriceInfo priceInfo;
+
+        public Totals(PriceInfo priceInfo) {
+            this.priceInfo = priceInfo;
+        }
+
+        /**
+         * Everything that adds to the cost: deal price, logistics and agency fee.
+         */
+        public long getCharges() {
+            return (long) priceInfo.dealPrice
+                    + priceInfo.logisticsPrice
+                    + priceInfo.agencyPrice;
+        }
+
+        /**
+         * Everything that lowers the cost: general, activity and bargain discounts.
+         */
+        public long getReductions() {
+            return (long) priceInfo.discountsPrice
+                    + priceInfo.activityPrice
+                    + priceInfo.bargainPrice;
+        }
+
+        /**
+         * Charges less reductions, or 0 if the reductions are larger.
+         */
+        public long getPayable() {
+            return Math.max(0L, getCharges() - getReductions());
+        }
+
+        /**
+         * The part paid by other means than cash: the bond used and the loan.
+         */
+        public long getCovered() {
+            return (long) priceInfo.bondPrice + priceInfo.loanPrice;
+        }
+
+        /**
+         * What is left of the payable amount after bond and loan, or 0 if they cover all of it.
+         */
+        public long getBalance() {
+            return Math.max(0L, getPayable() - getCovered());
+        }
+    }
+
 }
